When the teacher detail page fails to load, either because there is no network or because no content comes back, it shows an error picture and stays stuck there. Tapping it does nothing, and coming back after turning the network on does not help either. The only way out is to leave the page and open it again from the list. The call button also reacts while the detail is still loading or has failed, before any number of this teacher is on screen. The page should let the user recover from a failed load in place, and calling should only work once the detail has been shown.

Today the page starts its only request in initData. It sets the title, puts the loading layout into its loading state and passes the launching Intent to the presenter through inteTeacherDetail. After that the presenter drives the screen through the view interface. It calls dissLoadView when the detail arrives, and showNoDataView or showNoNetErrorView when it does not. Those two just swap in a drawable, icon_for_no_content or no_net_error, through showErrorView. setListener is empty, and nothing in the activity ever sends a second request. Once an error view is up, nothing can bring the detail back.

The no-network case is where this hurts most. The error picture tells the user to fix the network, but after they switch it on, or come back from the system settings, the page still shows the same picture. They have to press back, find the teacher in the list again and tap it. For a page reached from two different lists, the main teacher list and the list of the user's own publications, that is a clumsy way to recover from a short network drop.

The second gap is the call button. clickMobile forwards every tap to teacherDetailPresenter.clickTeacherPhone, whatever state the page is in. The presenter probably reads the number back through getTeacherTel, and that method trims whatever text the phone view holds. While the request is still running, or after it has failed, that text is whatever the layout started with, most likely empty. So a tap during loading either builds a dial Intent with no useful number or depends on the presenter to notice that nothing is there. Neither is something the page should be doing.

Both problems come from the same missing piece: the activity does not remember which state the loading layout is in. I want to give it one small piece of state with four values: loading, loaded, no data and no network. Each of the view callbacks the presenter already uses sets it. showLoadingView sets loading, dissLoadView sets loaded, and the two error callbacks set their own error values. One private helper records the value and switches the call button on or off. Doing it in the callbacks, rather than in the presenter, keeps the change inside this activity and leaves the presenter's contract exactly as it is.

For retrying, the request itself moves out of initData into a private method that shows the loading state and calls inteTeacherDetail with the application context and getIntent(). initData keeps setting the title and then calls that method, so the first load behaves as before. The one difference is that the loading state now also passes through showLoadingView and so updates the state and disables the call button. Retries reuse the same method. Because getIntent() still returns the launching Intent, a retry sends the presenter exactly the extras the first attempt had, and nothing has to be stored separately.

The retry trigger is a click listener on the loading layout, set in setListener, which has been empty until now. I could have put a separate retry button into the layout, but that means a change to teacher_detail_layout and a new id. The error view is already the thing the user is looking at when the load fails, so making that whole area tappable is the least intrusive option. LoadingProgressLayout is a view, so setOnClickListener is available on it. Its error picture probably is not clickable on its own, so taps on it should reach the layout's listener. That still has to be checked on a device.

The listener only reloads when the state is one of the two error values. While a request is running, a tap on the spinner must not start a second request. If it did, two responses could come back in any order and each would run the setters and the loading callbacks. After a successful load the layout is probably hidden by dissLoadingView, but the state check guards that case anyway. I let both error states retry, not only the network one. A no-content answer can also come from a passing server problem, and a retry that returns no content again costs nothing but one request.

For the no-network case I also want recovery without a tap. onResume already reports the page start. After that, if the state is the no-network value, it reloads. That covers the usual path: the user leaves for the network settings, turns the network on and comes back, and the detail loads by itself. I keep this to the network error only. Reloading a no-content page every time the screen wakes would just repeat the same answer. On the very first resume the state is loading, or already loaded, so no extra request is sent at start-up.

The call button is bound as a plain View under its existing id, teacher_detail_call, next to the existing @OnClick on that id. ButterKnife allows a binding and a click handler on the same id. The state helper calls setEnabled with whether the state is loaded. A disabled view does not run its click handler, so taps during loading or after an error are dropped. clickMobile also returns early when the state is not loaded. It is two lines, and it keeps the rule true even if something else ever enables the view.

Ordering matters for that binding. initData already uses titleText and loadingProgressLayout, so findView, and with it ButterKnife.bind, must run before initData. That means callButton is bound by the time the first showLoadingView reaches the state helper. setListener runs in the base activity's sequence as well, probably after initData. A failure callback that arrives before the listener is set would only mean that the first tap is missed until the listener is in place, and the state would still be right.

To trace one case: the network is off when the page opens. Today initData shows the spinner, the presenter calls showNoNetErrorView, the no_net_error picture appears, and from then on taps on the picture do nothing, while a tap on the call button still reaches clickTeacherPhone with an empty number. With the new lines the state becomes no network and the call button is disabled. A tap on the picture calls showLoadingView, which sets the state to loading, and sends the request again. If the network is back, dissLoadView sets the state to loaded and enables the button. Returning from the settings screen takes the same path through onResume, with no tap needed.

For a second case, the detail loads fine on the first try. Today and afterwards the screen looks the same. Along the way the state goes from loading to loaded, the button is disabled for the short loading time and enabled when the detail arrives, and no extra request is ever sent. The presenter-facing methods keep their names and signatures, and getTeacherTel, the setters and stepToCallPhone are untouched. Both list screens still just start the activity with an Intent carrying the class and extras. Nothing they rely on changes.

There is one edge case in the callback order. If the presenter calls showToast alongside an error view, nothing changes, because showToast does not touch the state. If it ever called dissLoadView on a failure path, the page would count as loaded and the call button would be enabled. That matches what the user sees, since the loading layout would be gone, so I accept it rather than second-guessing the presenter.

A test should pin down the state moves and the retry rules. After showNoNetErrorView, a click on the loading layout should call inteTeacherDetail a second time with the same Intent. After showLoadingView, a click should not. After showNoDataView, onResume should not reload, while after showNoNetErrorView it should. The call button should be disabled after showLoadingView and both error callbacks and enabled after dissLoadView. clickTeacherPhone should never be reached while the state is not loaded. The StatService page start should still fire on every resume, whether or not a reload follows.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +40,19 @@
      * presenter can call the setters below.
      */
     private PrivateTeacherDetailPresenter teacherDetailPresenter = new PrivateTeacherDetailPresenter(this);
+    /** 详情尚在加载中 */
+    private static final int STATE_LOADING = 0;
+    /** 详情已加载完成 */
+    private static final int STATE_LOADED = 1;
+    /** 没有查到详情内容 */
+    private static final int STATE_NO_DATA = 2;
+    /** 网络异常导致加载失败 */
+    private static final int STATE_NO_NET = 3;
+    /**
+     * Which state of the loading layout is on screen. Decides whether a tap on the layout reloads,
+     * whether the call button reacts and whether onResume retries by itself.
+     */
+    private int loadState = STATE_LOADING;
     @Bind(R.id.pub_rgt_txt_left_layout)
     RelativeLayout comebackLayout;
     @Bind(R.id.pub_rgt_txt_center_title)//标题
@@ -69,6 +83,8 @@
             TextView teacherRenZheng;
     @Bind(R.id.teacher_detail_loading_layout)
     LoadingProgressLayout loadingProgressLayout;
+    @Bind(R.id.teacher_detail_call)//拨打电话
+            View callButton;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,15 +102,37 @@
     @Override
     protected void initData() {
         titleText.setText("家教详情");
-        loadingProgressLayout.showLoadingView();
+        loadTeacherDetail();
+    }
+
+    /**
+     * Shows the loading state and asks the presenter for the teacher's detail. Used for the first
+     * load and for every retry after an error view.
+     */
+    private void loadTeacherDetail() {
+        showLoadingView();
         // The launching Intent is passed whole, so the extras that
-        // PrivateTeacherMainActivity.stepToDetail kept on it reach the presenter. The application
-        // context is passed, not the activity.
+        // PrivateTeacherMainActivity.stepToDetail kept on it reach the presenter, on retries too.
+        // The application context is passed, not the activity.
         teacherDetailPresenter.inteTeacherDetail(getApplicationContext(), getIntent());
     }
 
     @Override
     protected void setListener() {
+        loadingProgressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an error view reloads; a tap while loading would start a second request.
+                if (isLoadFailed()) {
+                    loadTeacherDetail();
+                }
+            }
+        });
+    }
+
+    /** 加载失败（无内容或无网络）时返回true */
+    private boolean isLoadFailed() {
+        return loadState == STATE_NO_DATA || loadState == STATE_NO_NET;
     }
 
     @Override
@@ -103,6 +141,11 @@
         // The same page label is used in onPause, so page start and page end pair up in the
         // statistics.
         StatService.onPageStart(this, "家教详细页");
+        // Coming back from elsewhere (for example the system network settings) after a network
+        // failure reloads the detail without waiting for a tap.
+        if (loadState == STATE_NO_NET) {
+            loadTeacherDetail();
+        }
     }
 
     @Override
@@ -118,19 +161,28 @@
     }
     /**点击拨打电话*/
     @OnClick(R.id.teacher_detail_call)
-    void clickMobile(){teacherDetailPresenter.clickTeacherPhone();}
+    void clickMobile(){
+        // Before the detail is on screen the phone view holds no number of this teacher.
+        if (loadState != STATE_LOADED) {
+            return;
+        }
+        teacherDetailPresenter.clickTeacherPhone();
+    }
     @Override
     public void showLoadingView() {
+        updateLoadState(STATE_LOADING);
         loadingProgressLayout.showLoadingView();
     }
 
     @Override
     public void showNoDataView(String message) {
+        updateLoadState(STATE_NO_DATA);
         loadingProgressLayout.showErrorView(R.drawable.icon_for_no_content);
     }
 
     @Override
     public void dissLoadView() {
+        updateLoadState(STATE_LOADED);
         loadingProgressLayout.dissLoadingView();
     }
 
@@ -141,7 +193,17 @@
 
     @Override
     public void showNoNetErrorView() {
+        updateLoadState(STATE_NO_NET);
         loadingProgressLayout.showErrorView(R.drawable.no_net_error);
+    }
+
+    /**
+     * Records the state now on screen and lets the call button react only once the detail has
+     * been loaded.
+     */
+    private void updateLoadState(int state) {
+        loadState = state;
+        callButton.setEnabled(state == STATE_LOADED);
     }
 
     @Override
